Colour searches on the cargo plan screen hit the backend once for every call. When the search box is wired to fire as the user types, a word like "RED" produces three separate colour-list requests in well under a second. Each one costs a network round trip and each result redraws the list, only to be replaced by the next. Results can also arrive out of order and briefly show matches for an older query. A burst of rapid colour searches should send only the last query once typing settles. A search still waiting when the screen is destroyed should never go out.

Right now loadColorListData does no work of its own. It calls model.getColorListData with the activity, searchType and searchText it was given and passes itself as the listener. Every invocation becomes one model request, and every request that succeeds comes back through onColorListSuccess, which hands the list and six strings to the view. Nothing sits between the caller and the model, so the request rate is exactly the call rate.

That is harmless for the size and add calls. Those are one-off actions tied to a colour being chosen or the plan being submitted. The colour search is different. It takes a free-text searchText, and a screen like this probably calls it from a text-change listener, so the call rate follows the user's typing speed. Typing "R", "RE", "RED" at normal speed gives three calls to getColorListData and, if all succeed, three onColorListSuccess deliveries. Only the last is wanted. The first two use network and backend time, and each one still rebuilds the list in the view. Nothing in the callback says which query a result belongs to, so the presenter cannot drop a stale answer that arrives after a newer one.

I want the presenter to hold each colour search back for a short quiet period, 300 ms. A new search in that window cancels the one waiting and restarts the wait. The presenter is the right place for this because every colour search from the screen passes through it on the way to the model. The model only sees requests one at a time, and the activity should not have to manage timers. The delay goes in a constant with a short comment, not a bare number at the post site.

For the mechanics I use an android.os.Handler on the main looper, built once as a field. I also keep a reference to the Runnable that is currently waiting. Each call removes the pending Runnable if there is one, builds a new one that captures the three arguments, and posts it with postDelayed. When the Runnable runs, it clears the pending reference and calls getColorListData with NewTheCargoPlanPresenterImpl.this as the listener. The parameters become final so the anonymous class can capture them. I use an anonymous Runnable and not a lambda to stay within the plain Java the file already uses. The main looper is the natural thread, since the activity builds the presenter and fires searches from the UI.

I considered two other approaches and rejected both. Skipping a search whose text equals the previous one saves nothing during typing, because every keystroke changes the text. Throttling to one request per interval still sends the intermediate queries. Only a trailing delay sends just the final query of a burst, and that is what this screen needs.

The new timer adds lifecycle work. Today onDestroy only nulls the view, and a search started just before it would still reach the model, with its result dropped by the null check. With the delay, a Runnable could be waiting when onDestroy runs. It would then start a network call for a dead screen while holding the activity. So onDestroy must also remove the pending callback and clear the reference before it nulls the view. As a second guard, the Runnable checks that view is still non-null before it calls the model. The success and error callbacks stay the same: onColorListSuccess still checks the view and forwards the arguments in the same order, and onError still swallows errors. The class header says every load method hands its arguments straight to the model. That becomes false for the colour search, so the comment must describe the quiet period and the cancellation in onDestroy.

Callers will notice one thing. A colour search now reaches the model about 300 ms after the last call, not at once. A single isolated search, such as one triggered by a button or a scan, still goes out with the same arguments, just slightly later. If a caller fires two different colour searches back to back on purpose and expects both results, only the second is sent now. Nothing in the presenter's contract suggests such a caller exists, but it is a real change in behaviour. loadSizeListData and loadAddData are untouched and stay immediate. The constructor signature does not change.

A test on a Robolectric main looper should pin this down. Three loadColorListData calls 100 ms apart with "R", "RE", "RED" must lead, after the looper advances past 300 ms, to exactly one getColorListData call carrying "RED" and the same searchType. A single call must produce exactly one model call with its arguments unchanged, once the delay has passed. A call followed by onDestroy before the delay expires must produce no model call at all. A size or add load must still reach the model at once, without the looper advancing.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the cargo plan screen. Each load method hands its arguments unchanged to a
- * NewTheCargoPlanModelImpl built in the constructor, with this object as the listener. The model's
+ * NewTheCargoPlanModelImpl built in the constructor, with this object as the listener. Colour
+ * searches are held back for a short quiet period first: a new search in that window replaces the
+ * pending one, so a burst of typing sends only its last query. onDestroy cancels a pending search.
+ * The model's
  * color, size and add callbacks are forwarded one for one to the matching view methods. The view
  * reference is the only shared state: onDestroy clears it, and every success callback checks it
  * first, so a result delivered after onDestroy is dropped. Errors reaching onError stop here and
@@ -9,6 +12,8 @@
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvolia.rc.Interface.OnNewTheCargoPlanFinishedListener;
 import com.valvolia.rc.bean.ColorBean;
@@ -23,14 +28,34 @@
     private NewTheCargoPlanView view;
     private NewTheCargoPlanModel model;
 
+    /**
+     * Quiet period, in milliseconds, a colour search waits for further input before it is sent.
+     */
+    private static final long COLOR_SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingColorSearch;
+
     public NewTheCargoPlanPresenterImpl(NewTheCargoPlanView view) {
         this.view = view;
         model = new NewTheCargoPlanModelImpl();
     }
 
     @Override
-    public void loadColorListData(Activity activity, String searchType, String searchText) {
-        model.getColorListData(activity, searchType, searchText, this);
+    public void loadColorListData(final Activity activity, final String searchType, final String searchText) {
+        if (pendingColorSearch != null) {
+            handler.removeCallbacks(pendingColorSearch);
+        }
+        pendingColorSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingColorSearch = null;
+                if (view != null) {
+                    model.getColorListData(activity, searchType, searchText, NewTheCargoPlanPresenterImpl.this);
+                }
+            }
+        };
+        handler.postDelayed(pendingColorSearch, COLOR_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -45,6 +70,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingColorSearch != null) {
+            handler.removeCallbacks(pendingColorSearch);
+            pendingColorSearch = null;
+        }
         view = null;
     }
 
